Links on the ticket page open inside the same view, but pressing Back always closes the whole screen. A user who follows a few links and wants to return to the previous page loses everything and has to reopen tickets from the start. Back should step through the pages visited here, and only leave the screen once the first page is reached.

Right now the activity loads the `ticketUrl` extra into the WebView, and its WebViewClient's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps every followed link inside this WebView, so the WebView builds up a history of its own. The activity does not override any key handling, though. The Back key therefore goes straight to the default activity behaviour and finishes the screen. The history the WebView keeps is never used, and a user who drilled from the ticket overview into a detail page cannot get back to the overview.

The fix belongs in the activity's key handling. I want `onKeyDown` to catch `KeyEvent.KEYCODE_BACK`. If the WebView reports `canGoBack()`, it should call `goBack()` and return true to consume the key. In every other case it should defer to `super.onKeyDown`, so other keys and the final Back behave as before. I choose `onKeyDown` over `onBackPressed` because the file already allows for being embedded in a parent activity through `isChild()`. Key events reach the focused child window there, and that route is probably the more reliable one for an embedded activity. I look up the WebView again with `findViewById( AppResources.IdRes.store_webview )`, the same call `onCreate` uses, and do not promote the local `storeWebView` to a field. That keeps `onCreate` untouched. A null check covers a key event that arrives before the layout is set. The only other change is the `android.view.KeyEvent` import.

Take an example. The user opens page A from `ticketUrl` and taps a link to page B, which loads in the same WebView. Today one Back press closes the activity. With the change, the first Back finds `canGoBack()` true and returns to A. The second Back finds `canGoBack()` false, falls through to `super.onKeyDown`, and the activity closes as it does today. If the user never follows a link, Back behaves exactly as before, because the history is empty.

Going back fires `onPageFinished` again. That callback only dismisses the progress dialog while `progressDialog.isShowing()`, and the dialog is long gone by then, so nothing odd happens. I deliberately do not reshow the dialog on going back, because pages returned to are usually served from the WebView's cache and a spinner would just flash. Pages refused by `onReceivedSslError` never load, so they never become a history entry to step back into. Failed loads still show the `tickets_error` toast as before.

A test should open the activity with a `ticketUrl`, load a second URL through the client, and send `KEYCODE_BACK`. It should check that the WebView shows the first URL and the activity is not finishing. A second Back should then finish the activity, and a non-Back key should still reach the superclass.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,4 +108,21 @@
 		// loadUrl returns before the page loads, so the dialog appears right after loading starts.
 		progressDialog.show();
 	}
+
+	// Back steps through the pages visited inside the WebView before it leaves the activity.
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			WebView storeWebView = (WebView)findViewById( AppResources.IdRes.store_webview );
+
+			if (storeWebView != null && storeWebView.canGoBack())
+			{
+				storeWebView.goBack();
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
 }
